When a result is chosen on a check standard inside an expanded group, the checked/total count on that group's header does not move with it. It stays at the old figure until the whole row is bound again, so inspectors see misleading progress. Make the header count follow each result tap at once. Also tidy how taps in the expanded group are handled: each tap, and a score confirmed later in the dialog, should always apply to the standard it was opened from, and result and photo-delete rules should not be repeated per button. Stored values and broadcast events stay the same.

The count on a group header is worked out once, while the row is being bound. A loop over the group's standards counts those with a non-empty recordResult, and the text is set to that number, a slash and the list size. Nothing in the result buttons touches that text again. Each of the three branches sets recordResult, refreshes the nested adapter and posts "data_change", and the comment beside the first one says plainly that the count is recomputed only when the outer adapter rebinds.

So the gap is easy to show. Take a group whose four standards have the results "合格", "", null and "不涉及". Binding gives "2/4". If I tap tvUnQualified on the second standard, its recordResult becomes "不合格", the nested list redraws and the event goes out, but the header still reads "2/4" although three standards now have a result. With the new code the same tap leads straight to "3/4". Changing the first standard from "合格" to "不合格" keeps "2/4", which is right, since the count only asks whether there is a result.

A subscriber to "data_change" might rebind the list and hide this, but that would make a figure drawn by this adapter depend on a screen remembering to refresh it. The adapter changes the value, has the group at hand and has the holder for the header, so the header is its own responsibility. I also do not want to call notifyDataSetChanged on the outer adapter for every tap. That would rebind every row and, for the expanded one, replace the nested list just to change one short text, probably losing touch feedback or scroll state along the way.

Setting the text directly on the holder is enough. I move the counting loop into bindCheckedCount, which takes the holder and the group, and call it both from the binding code and from the result path. Having one routine matters more than the few lines it saves: the rule for what counts as checked then cannot drift between the first draw and the later updates.

The three result branches differ only in the string they store, so they become calls to one setResult method. It stores the result, refreshes the nested list, recounts the header and then posts "data_change". I recount before posting on purpose: if a subscriber reacts by rebinding the rows, its work comes last and nothing written here overwrites it. The event name and the number of events per tap are unchanged, one per result button as now.

The holder captured by the listener has to be the right one when the tap arrives. The listener is set for this holder and this group together, so a tap in this nested list belongs to this header. If the row is later bound to something else, a tap through the old listener would need the old nested list still on screen in that holder, which should not happen, but it is worth a manual check with fast scrolling.

The second weakness is how a standard is found. The listener reads it as itemAdapter.getData().get(position), and itemAdapter is a field replaced whenever the expanded group is bound. For an immediate tap that is normally the same list. For the score dialog it is weaker, because the dialog keeps only the integer SonPosition and looks the standard up again when 确定 is pressed.

Suppose the dialog is opened on child 1 of one group, and before it is confirmed another group becomes the expanded one. The present code then calls setScore on child 1 of the other group, or fails if that group has only one child. A dialog normally blocks touches on the list behind it, so this is unlikely, but a change of selection from code would be enough. Passing the CheckStandardVo itself to showEditQMUIDialog removes the question: the score "8" goes to the standard whose score was tapped, whatever has been bound since.

I considered dropping the itemAdapter field altogether and capturing a local adapter in the listener. That would be worse for the same dialog. If the same group is merely rebound while the dialog is open, its nested adapter is replaced, and notifying the captured one would leave the visible list showing the old score. So the two roles are split: the object to change is captured at the tap, while the adapter to refresh is read from the field at the moment of refreshing. The field comment has to say this, since it now describes the opposite for the child-click handler and the dialog.

In the listener I take the standard from item.getCheckStandardVos() instead of the field. This relies on the nested adapter showing the group's own list in the same order and not a filtered copy, which has to be confirmed in the nested adapter before I lean on it. With that in place, the criterion popup, the result buttons, the delete icons and the score row all use the one vo that is already declared at the top of the handler.

The delete icons are the other repeated part. Each of them splits filePath on commas and glues the survivors back together by hand for the lengths it expects. The underlying rule is short: drop the path shown in the tapped slot, and store null when none is left. The only oddity is that a lone photo sits in slot 2, not slot 1. One removeImage method with the slot number can state that once, using a list and TextUtils.join.

The stored values must come out the same. For "a,b,c", slot 1 gives "b,c", slot 2 gives "a,c" and slot 3 gives "a,b", today and afterwards. For "a,b", slot 1 gives "b" and slot 2 gives "a". For a single "a", slot 2 gives null. The present slot 3 branch would leave "a,b" as it is, so I keep an index check that makes the new method do nothing there. Slot 1 with a single path reads images[1] today and would throw; the comment says that slot holds nothing then, and the new method would simply clear the path. Deleting a photo posts no event today, and I leave that alone, because sending one would be a new signal to other screens.

For callers nothing changes in how the adapter is used. The activity constructs it with itself and a null callback and toggles the expanded row through getSelectedPosition and setSelectedPosition; none of those signatures is involved. What a user notices is only that the header figure moves with the tap.

A test should pin down the header text after each kind of result tap, with the group above going from "2/4" to "3/4" and then staying there when an existing result is replaced. It should check that exactly one "data_change" is posted per tap and that the photo table above holds for one, two and three paths. For the dialog, the useful case is to open it, make a different group the expanded one, confirm, and see that only the original standard has the new score; an empty entry must still store null.

@@ -31,10 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvestigationOrderAdapter extends BaseQuickAdapter<HeadCheckStandardVo, BaseViewHolder> {
     /**
-     * Replaced each time the expanded group is bound, so the child-click handler and
-     * showEditQMUIDialog act on the nested adapter of the group expanded most recently.
+     * Replaced each time the expanded group is bound. It is used only to refresh the nested list
+     * that is on screen now; the standard to change is always taken from the tapped group, so a
+     * rebind in between cannot redirect a change to another standard.
      */
     private InvestigationOrderItemAdapter itemAdapter;
     private XPopupCallback xPopupCallback;
@@ -66,15 +71,7 @@
     protected void convert(BaseViewHolder helper, HeadCheckStandardVo item) {
         helper.setText(R.id.tvMajorName, item.getMajorName());
 
-        // A standard counts as checked when its recordResult is non-empty; for example results
-        // "合格", "", null and "不涉及" give "2/4".
-        int checkedCount = 0;
-        for (CheckStandardVo standardVo : item.getCheckStandardVos()) {
-            if (!TextUtils.isEmpty(standardVo.getRecordResult())) {
-                checkedCount++;
-            }
-        }
-        helper.setText(R.id.tvCount, checkedCount + "/" + item.getCheckStandardVos().size());
+        bindCheckedCount(helper, item);
         if (selectedPosition == helper.getAdapterPosition()) {
             helper.setGone(R.id.ll_content, true);//点开的列表显示
             helper.setImageResource(R.id.image, R.drawable.ic_baseline_expand_less);//打开的箭头
@@ -88,32 +85,24 @@
             itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    CheckStandardVo vo = itemAdapter.getData().get(position);
+                    CheckStandardVo vo = item.getCheckStandardVos().get(position);
                     if (view.getId() == R.id.ivCriterion) {
 
                         XPopup.get(context)
-                                .asCustom(new CustomInvestionPopupView(context, itemAdapter.getData().get(position).getCriterion()))
+                                .asCustom(new CustomInvestionPopupView(context, vo.getCriterion()))
                                 .atView(view)
                                 .setPopupCallback(xPopupCallback)
                                 .hasShadowBg(false)
                                 .show();
 
                     } else if (view.getId() == R.id.tvQualified) {
-                        itemAdapter.getData().get(position).setRecordResult("合格");
-                        itemAdapter.notifyDataSetChanged();
-                        // Result changes are broadcast on the default EventBus; the checked count
-                        // in this row is recomputed only when this outer adapter rebinds.
-                        EventBus.getDefault().post(new MessageEvent("data_change"));
+                        setResult(helper, item, vo, "合格");
 
                     } else if (view.getId() == R.id.tvUnQualified) {
-                        itemAdapter.getData().get(position).setRecordResult("不合格");
-                        itemAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new MessageEvent("data_change"));
+                        setResult(helper, item, vo, "不合格");
 
                     } else if (view.getId() == R.id.tvNotInvolved) {
-                        itemAdapter.getData().get(position).setRecordResult("不涉及");
-                        itemAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new MessageEvent("data_change"));
+                        setResult(helper, item, vo, "不涉及");
 
                         //图片
                     } else if (view.getId() == R.id.rl_image3) {
@@ -130,40 +119,17 @@
                             EventBus.getDefault().post(new MessageEvent("up_images", helper.getAdapterPosition() + "," + position));
                         }
                     } else if (view.getId() == R.id.iv_delete1) {
-                        // Slot 1 holds the first path only when two or more are stored, so
-                        // removing it keeps the rest: "a,b" becomes "b" and "a,b,c" becomes "b,c".
-                        String[] images = vo.getFilePath().split(",");
-                        String filepath = images.length == 2 ? images[1] : images[1] + "," + images[2];
-                        itemAdapter.getData().get(position).setFilePath(filepath);
-                        itemAdapter.notifyDataSetChanged();
+                        removeImage(vo, 1);
 
                     } else if (view.getId() == R.id.iv_delete2) {
-                        // Slot 2 holds the only path when one is stored and otherwise the second
-                        // path, so one path clears filePath to null, "a,b" becomes "a" and "a,b,c"
-                        // becomes "a,c".
-                        String[] images = vo.getFilePath().split(",");
-                        if (images.length == 1) {
-                            itemAdapter.getData().get(position).setFilePath(null);
-                        } else if (images.length == 2) {
-                            itemAdapter.getData().get(position).setFilePath(images[0]);
-                        } else if (images.length == 3) {
-                            String filepath = images[0] + "," + images[2];
-                            itemAdapter.getData().get(position).setFilePath(filepath);
-                        }
-
-
-                        itemAdapter.notifyDataSetChanged();
+                        removeImage(vo, 2);
 
                     } else if (view.getId() == R.id.iv_delete3) {
-                        // Slot 3 shows a path only when three are stored, so deleting it keeps the
-                        // first two: "a,b,c" becomes "a,b".
-                        String[] images = vo.getFilePath().split(",");
-                        String filepath = images[0] + "," + images[1];
-                        itemAdapter.getData().get(position).setFilePath(filepath);
-                        itemAdapter.notifyDataSetChanged();
+                        removeImage(vo, 3);
+
                     } else if (view.getId() == R.id.ll_score) {
 
-                        showEditQMUIDialog(position);
+                        showEditQMUIDialog(vo);
                     }
 
                 }
@@ -204,14 +170,55 @@
     }
 
     /**
-     * Reads and writes through the itemAdapter field, so SonPosition indexes the nested list of
-     * the most recently expanded group. The dialog is prefilled with the current score when it is
-     * not blank and accepts digits only.
-     */
-    private void showEditQMUIDialog(int SonPosition) {
+     * Writes the checked/total count of the group into its header. A standard counts as checked
+     * when its recordResult is non-empty; for example results "合格", "", null and "不涉及" give
+     * "2/4".
+     */
+    private void bindCheckedCount(BaseViewHolder helper, HeadCheckStandardVo item) {
+        int checkedCount = 0;
+        for (CheckStandardVo standardVo : item.getCheckStandardVos()) {
+            if (!TextUtils.isEmpty(standardVo.getRecordResult())) {
+                checkedCount++;
+            }
+        }
+        helper.setText(R.id.tvCount, checkedCount + "/" + item.getCheckStandardVos().size());
+    }
+
+    /**
+     * Stores the result, refreshes the nested list and the count in the group's header, and then
+     * broadcasts the change on the default EventBus.
+     */
+    private void setResult(BaseViewHolder helper, HeadCheckStandardVo item, CheckStandardVo vo, String result) {
+        vo.setRecordResult(result);
+        itemAdapter.notifyDataSetChanged();
+        bindCheckedCount(helper, item);
+        EventBus.getDefault().post(new MessageEvent("data_change"));
+    }
+
+    /**
+     * Removes the path shown in the given slot (1 to 3) from the comma-separated filePath. A
+     * single stored path is shown in slot 2; otherwise slot n shows the n-th path. Deleting slot 2
+     * turns "a,b,c" into "a,c", "a,b" into "a" and "a" into null.
+     */
+    private void removeImage(CheckStandardVo vo, int slot) {
+        List<String> images = new ArrayList<>(Arrays.asList(vo.getFilePath().split(",")));
+        int index = images.size() == 1 ? 0 : slot - 1;
+        if (index < images.size()) {
+            images.remove(index);
+            vo.setFilePath(images.isEmpty() ? null : TextUtils.join(",", images));
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edits the score of the given standard, whichever group is expanded by the time the dialog is
+     * confirmed. The dialog is prefilled with the current score when it is not blank and accepts
+     * digits only.
+     */
+    private void showEditQMUIDialog(CheckStandardVo vo) {
         String s = "";
-        if (StringUtils.isNotBlank(itemAdapter.getData().get(SonPosition).getScore())) {
-            s = itemAdapter.getData().get(SonPosition).getScore() + "";
+        if (StringUtils.isNotBlank(vo.getScore())) {
+            s = vo.getScore() + "";
 
         } else {
             s = "";
@@ -233,9 +240,9 @@
                         // score to null, and only the nested list is refreshed.
                         String editText = builder.getEditText().getText().toString().trim();
                         if (!TextUtils.isEmpty(editText)) {
-                            itemAdapter.getData().get(SonPosition).setScore(editText);
+                            vo.setScore(editText);
                         } else {
-                            itemAdapter.getData().get(SonPosition).setScore(null);
+                            vo.setScore(null);
 
                         }
 
